removeCookies clears a cookie only by domain and name, so cookies that createCookieForPaths made for particular paths stay in the WebView after a removal. Let callers optionally say which paths to clear as well, for every given name. An unusable path should fail before anything is written. Calls that give no paths must write exactly what they write today. Without this, stale values keep reaching pages under those paths.

The public removeCookies takes a domain and a collection of names, and passes both to the private overload. That overload writes the name, an equals sign and EXPIRED_COOKIE_VALUE, which holds an expiry date and nothing else. A cookie store identifies a cookie by name, domain and path together. A write without a path attribute gets the default path of the URL, so it can only expire the cookie stored there. WebViewManager builds cookies with createCookieForPaths and also calls removeCookies with a list of names, so both kinds of cookie exist in this program.

Take the name "a", stored under "/cart" and "/account". Today removeCookies writes "a=; expires=Tue, 27 Mar 2018 00:00:00 GMT" once, and neither of those two cookies is touched. With the two paths passed in, that write still happens first, and then two expired cookies follow, one for "/cart" and one for "/account". With the names "a" and "b" and the same paths, there are two writes without a path and then four with one.

I could append a path attribute to the EXPIRED_COOKIE_VALUE string, but then removal would have its own idea of how a path cookie looks. The stored cookies probably also carry a domain attribute and the secure flag, and a removal that differs in those may miss them. Calling createCookieForPaths with a null value and writing the result through addCookie gives the same form as when the cookie was set. It remains to be checked that addCookie prefixes the domain with https for secure cookies. If so, the domain must be a bare host whenever paths are given, so the KDoc says that.

The new parameter defaults to an empty list. In that case flatMap yields no cookies, the final loop does nothing, and the only writes are those of the private overload, so the call in WebViewManager keeps its result. A null cookieNames becomes an empty collection through orEmpty, so it adds no path writes either. OkHttp's Cookie.Builder rejects a path that does not start with "/", with an IllegalArgumentException. I therefore build all the path cookies before the first write, so that a bad path cannot leave the names half removed. The comment on EXPIRED_COOKIE_VALUE also needs to change, because that constant no longer covers every removal.

A test should pin down three cases against a mocked CookieManager. A call without paths makes one setCookie call per name, with the same text as before. A call with two names and two paths makes six calls, and the four later ones contain the matching path attribute. A call with the path "cart" throws and makes no setCookie call at all. An instrumented test that sets a cookie for "/cart" and then reads it back after removal would confirm that the domain and path really match.

@@ -18,8 +18,9 @@
     private const val WEBVIEW_CALLER = "webview-caller"
     private const val WEBVIEW = "webview"
     /**
-     * removeCookies appends this after "name=", so the written cookie has an empty value and a
-     * date already in the past.
+     * removeCookies appends this after "name=" for the write without an explicit path, so the
+     * written cookie has an empty value and a date already in the past. Cookies on given paths are
+     * cleared with expired Cookie objects instead.
      */
     private const val EXPIRED_COOKIE_VALUE = "; expires=Tue, 27 Mar 2018 00:00:00 GMT"
     /**
@@ -118,9 +119,28 @@
         }
     }
 
-    fun removeCookies(domain: String, cookieNames: Collection<String>?) {
+    /**
+     * A cookie is identified by its path as well as its name, so cookies made by
+     * createCookieForPaths are cleared only when their paths are given here. Each name is then
+     * cleared on every path, in addition to the write without a path.
+     *
+     * For example, the names "a" and "b" with the paths "/cart" and "/account" give two writes
+     * without a path, followed by four with one.
+     *
+     * When paths are given, the domain must be a bare host, as for setCookies, and each path must
+     * start with "/".
+     */
+    fun removeCookies(domain: String, cookieNames: Collection<String>?, paths: List<String> = emptyList()) {
+        // Built before the first write, so an invalid path throws while all cookies are untouched.
+        val expiredPathCookies = cookieNames.orEmpty().flatMap { name ->
+            createCookieForPaths(name, null, paths)
+        }
+
         val cookieManager = CookieManager.getInstance()
         removeCookies(cookieManager, domain, cookieNames)
+        expiredPathCookies.forEach {
+            addCookie(cookieManager, it, listOf(domain))
+        }
     }
 
     private fun removeCookies(domains: List<String>, cookieNames: Collection<String>) {
